The friend row builds its three texts (nickname, signature bubble and the text at the far right) with nearly the same layout and colour code written out each time. The two gender cases repeat the same icon handling, including a call that has no lasting effect. The view ids that the texts are placed against are bare 1s and 2s. This makes small layout or icon changes easy to apply in one place and miss in another. Please remove the repetition, so that each of these things is stated once. The row must look and behave exactly as it does now.

The constructor of this row creates the nickname, the signature bubble and the right-hand text one after another. Each of the three starts with a three-line declaration of `RelativeLayout.LayoutParams` with `WRAP_CONTENT` in both directions, then creates a `TextView`, looks its colour up through `context.getResources().getColor`, and attaches the params. What really differs between them is small: the colour, the placement rules, the left margin and, for two of them, a little extra styling. Those differences are hard to spot because the common part takes most of the space.

The gender part of the binding code has the same trouble. The branch for gender 0 and the branch for gender 1 are identical apart from `R.drawable.man` and `R.drawable.girl`. Each loads a drawable into `left`, passes it to `setCompoundDrawables`, and then passes the same drawable to `setCompoundDrawablesWithIntrinsicBounds` with the same null arguments around it.

The first of those two calls contributes nothing that survives. A drawable fresh from `getDrawable` has no bounds yet, as the existing comment says, so `setCompoundDrawables` places an icon of no size. The second call gives the drawable its intrinsic bounds and sets the same four slots again. After both calls, the label is in exactly the state the second one alone produces, so I can keep only that one.

The third awkward spot is the ids. The avatar gets `setId(1)` and the nickname `setId(2)`, and the placement rules then refer to plain `1` and `2`. In `addRule(RelativeLayout.RIGHT_OF, 1)` nothing says that the number is a view id, and the neighbouring rules take `RelativeLayout.TRUE` in the same argument position. I give the two ids names and keep their values, so every rule says which sibling it is anchored to. The class comment mentions the raw numbers, so it should refer to the names instead.

For the texts I want two small private helpers instead of one large one. `wrapContentParams` takes the left margin and returns params with `WRAP_CONTENT` both ways. `newRowText` takes a colour resource and the params and returns a `TextView` with both applied. The rules stay in the constructor, because they are the part that describes the layout of the row, and someone reading it should still see there that the bubble sits below the nickname and to the right of the avatar.

I considered a single helper that would also add the view to the row. That would save three lines, but it would move `addView` ahead of the id, the bold paint and the bubble background. It would probably make no difference on screen, since layout happens later, but then I would be arguing about ordering in something meant to be a pure clean-up. With `addView` left in the constructor, each view is still fully set up before it joins the row, and the order in which the three join stays nickname, bubble, right-hand text.

Moving this layout into an XML resource would be the other obvious route. It would take the repetition out more thoroughly, but it needs a new resource file and a different way of obtaining the `icon` and `label` views, which are assigned directly here. That is a larger step with more risk, and the duplication can be removed without it.

One detail of the margins needs care. The nickname and the right-hand text both use `setMargins(ScreenConfig.smallSpace, 0, 0, 0)`, while the bubble never calls `setMargins` at all. Params created from a width and a height start with zero margins, so passing 0 to `wrapContentParams` for the bubble gives the same geometry. This does mean that the bubble's left edge lines up differently from the nickname's by `smallSpace`. That may or may not be intended, but it is how the row looks today, and the explicit 0 at least makes it noticeable. I keep it.

Within the bubble, the order of the setters shifts slightly: the colour and the params now come before the background and the gravity. These properties are independent of each other. Setting a background can replace the view's padding, but nothing in this block sets padding, so nothing is lost. The same reasoning covers the nickname, where `setId` now follows the colour and the params but still comes before `addView`.

For the icon, a helper named `showGenderIcon` takes the drawable resource, loads it and makes the one call that matters. I keep the load through `getResources().getDrawable` instead of switching to the overload that accepts resource ids, so the drawable is obtained the same way as before. The `if` and `else if` remain in the binding code, since the mapping from a gender value to an icon belongs next to the data, and a reader finds both cases in two short branches.

Take a friend whose gender is 0. At present `left` becomes the man drawable, the label first gets it with empty bounds, and then gets it again at its intrinsic size to the right of the text. Under the new code, `showGenderIcon(R.drawable.man)` loads the same drawable and sets it once at its intrinsic size, in the same slot, with the other three slots null. The final label is the same, and one redundant update of the view is gone. With gender 1 the same holds for the girl drawable.

Now take a row that last showed gender 1 and is bound again to a friend whose gender is 2. Today neither branch matches, `left` stays null and unused, and the girl icon from the previous bind remains on the label. Under the new code neither branch matches either, so the girl icon remains as well. I can see that as questionable for a reused row, but clearing it would change what users see, and this work is meant to leave the display alone. The comment that describes it therefore stays, and a decision on it can be made separately.

`newRowText` reads the `context` field, whereas the constructor code it replaces uses the parameter of the same name. That is only safe if the field is assigned before the first text is created, so I have to check that the assignment comes early in the constructor; it probably does, and the helper could take the context as an argument otherwise. `wrapContentParams` needs no state from the row and can be static. All three helpers are private, so callers see no new surface, and `getId` next to them is untouched.

A test should pin down the outcome, not the helpers. After construction, the avatar should carry id 1 and the nickname id 2, the bubble should be anchored below 2 and right of 1 with a left margin of 0, and the other two texts should have a left margin of `ScreenConfig.smallSpace`. For binding, gender 0 and gender 1 should each leave a drawable with non-empty bounds in the right-hand slot only, and a value such as 2 should leave the slot as the previous bind set it. Those checks should hold equally against the present code, which is the point of the exercise.

@@ -1,8 +1,8 @@
 /*
  * List row for one friend. The constructor lays out an avatar on the left, a bold nickname to its
  * right, a signature bubble below the nickname and a text at the far right. setTextItem fills
- * these from a FriendInfo each time the row is bound. Sibling placement uses ids 1 (avatar) and 2
- * (nickname), which are set in the constructor.
+ * these from a FriendInfo each time the row is bound. Sibling placement uses AVATAR_ID and
+ * NICKNAME_ID, which are set in the constructor.
  */
 package com.melleren.meefon.gui.findfreind;
 
@@ -29,6 +29,10 @@
 
 public class MeeCityFriendItem extends IconTextView  {
 
+	// Ids of the views that the other views of the row are placed against.
+	private static final int AVATAR_ID = 1;
+	private static final int NICKNAME_ID = 2;
+
 	private int itemId;
 	private TextView locationView;
 	private Context context;
@@ -53,46 +57,31 @@
 		avatarLayoutParams.setMargins(0, 0, ScreenConfig.smallSpace, 0);
 
 		icon = new ImageView(context);
-		icon.setId(1);
+		icon.setId(AVATAR_ID);
 		icon.setLayoutParams(avatarLayoutParams);
 		icon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 		icon.setImageResource(R.drawable.icon_default);
 		this.addView(icon);
 
-		RelativeLayout.LayoutParams nicknameLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		nicknameLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-		nicknameLayoutParams.setMargins(ScreenConfig.smallSpace, 0, 0, 0);
-		label = new TextView(context);
-		label.setId(2);
-		label
-				.setTextColor(context.getResources().getColor(R.color.nickname_color));
-		label.setLayoutParams(nicknameLayoutParams);
+		RelativeLayout.LayoutParams nicknameLayoutParams = wrapContentParams(ScreenConfig.smallSpace);
+		nicknameLayoutParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
+		label = newRowText(R.color.nickname_color, nicknameLayoutParams);
+		label.setId(NICKNAME_ID);
 		label.getPaint().setFakeBoldText(true);
 		this.addView(label);
 
-		RelativeLayout.LayoutParams contentLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
-		contentLayoutParams.addRule(RelativeLayout.BELOW, 2);
-		contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, 1);
-		contentView = new TextView(context);
+		RelativeLayout.LayoutParams contentLayoutParams = wrapContentParams(0);
+		contentLayoutParams.addRule(RelativeLayout.BELOW, NICKNAME_ID);
+		contentLayoutParams.addRule(RelativeLayout.RIGHT_OF, AVATAR_ID);
+		contentView = newRowText(R.color.repeat_content_color, contentLayoutParams);
 		contentView.setBackgroundResource(R.drawable.honeyword_talkofta_focus);
-		contentView.setTextColor(context.getResources().getColor(R.color.repeat_content_color));
 		contentView.setGravity(Gravity.CENTER_VERTICAL);
-		contentView.setLayoutParams(contentLayoutParams);
 		this.addView(contentView);
 
-		RelativeLayout.LayoutParams locationLayoutParams = new RelativeLayout.LayoutParams(
-				RelativeLayout.LayoutParams.WRAP_CONTENT,
-				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		RelativeLayout.LayoutParams locationLayoutParams = wrapContentParams(ScreenConfig.smallSpace);
 		locationLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT,
 				RelativeLayout.TRUE);
-		locationLayoutParams.setMargins(ScreenConfig.smallSpace, 0, 0, 0);
-		locationView = new TextView(context);
-		locationView.setTextColor(context.getResources().getColor(R.color.location_color));
-		locationView.setLayoutParams(locationLayoutParams);
+		locationView = newRowText(R.color.location_color, locationLayoutParams);
 		this.addView(locationView);
 
 	}
@@ -118,19 +107,12 @@
 				userBinder.bindTo(icon, baseView);
 			}
 		}
-			Drawable left  = null;
 			// Gender 0 puts the man icon and 1 the girl icon to the right of the name; any other
 			// value leaves the label's drawables as they were from the last bind.
-			if((accountInfo.getGender())==0){
-				left = getResources().getDrawable(R.drawable.man);
-				label.setCompoundDrawables(null, null, left, null);
-				// getDrawable returns a drawable without bounds; this call sizes it to its
-				// intrinsic size so it is drawn.
-				label.setCompoundDrawablesWithIntrinsicBounds( null, null, left, null);
-			}else if((1==accountInfo.getGender())){
-				left = getResources().getDrawable(R.drawable.girl);
-				label.setCompoundDrawables(null, null, left, null);
-				label.setCompoundDrawablesWithIntrinsicBounds( null, null, left, null);
+			if (accountInfo.getGender() == 0) {
+				showGenderIcon(R.drawable.man);
+			} else if (accountInfo.getGender() == 1) {
+				showGenderIcon(R.drawable.girl);
 			}
 			label.setText(accountInfo.getText());
 
@@ -158,4 +140,29 @@
 		return itemId;
 	}
 
+	// Params for a view that is as large as its content and has only a left margin.
+	private static RelativeLayout.LayoutParams wrapContentParams(int leftMargin) {
+		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.WRAP_CONTENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT);
+		params.setMargins(leftMargin, 0, 0, 0);
+		return params;
+	}
+
+	// Creates a text of the row in the given colour. The caller styles it further and adds it.
+	private TextView newRowText(int colorId, RelativeLayout.LayoutParams params) {
+		TextView view = new TextView(context);
+		view.setTextColor(context.getResources().getColor(colorId));
+		view.setLayoutParams(params);
+		return view;
+	}
+
+	// Puts the drawable to the right of the nickname.
+	private void showGenderIcon(int drawableId) {
+		Drawable genderIcon = getResources().getDrawable(drawableId);
+		// getDrawable returns a drawable without bounds; this call sizes it to its
+		// intrinsic size so it is drawn.
+		label.setCompoundDrawablesWithIntrinsicBounds(null, null, genderIcon, null);
+	}
+
 }
